Every tip and guide in this store (stock tips, the Caopan and TopStick guides, the input draft tip, the banner guide and the rest) shows until the user dismisses it, and after that it never returns. Nothing in the store can bring them back. A user who dismissed one too quickly, or a tester checking onboarding, has to clear the app's data and lose everything else stored locally.

We want a "show all tips again" option in settings. It should restore the guides to their fresh-install state and leave the chat unread timestamp and the once-a-day checks alone. Settings should also be able to tell whether the option would change anything.

This class keeps one-time flags for the app's guides and tips. Most flags have a getter that reads a boolean under a literal key with a default of true, and a setter that writes the value back. The dialogs and views call the setter with false once the guide has been seen, so the guide stays hidden from then on. The class comment says so: a guide or tip shows until it is set to false. Nothing ever writes true again. The only way to see a guide a second time is to wipe the whole "dblocal" store, and that also loses ChatMessageTime, which the robot chat screen passes to the unread count call.

The need is a single call that a settings entry can use to put the guides back as they were on a fresh install. A second, cheaper call should tell the entry whether anything would change, so it can be disabled when nothing has been dismissed.

The obvious first attempt is a method that calls setNgbox(true), setStockTips(true) and so on, one after another. I don't like that shape. Whenever someone adds a guide with its own getter and setter, they also have to remember to add it to the reset method and to the check. The key literals already appear twice per flag, once in the getter and once in the setter, so a typo in one place would split a flag across two keys without anyone noticing. I'll move the keys into private constants and collect the default-true guide keys in one array. The getters, the setters, the reset and the check then all read from the same source. The string values stay exactly as they are, because they are what already sits on users' devices. Renaming "ChatStockDeatilsGuide" to fix the spelling would quietly show that guide again to everyone, so the constant keeps the odd spelling.

Not every key is a guide, so the reset has to decide key by key. tipTime and DayStockChange are once-a-day throttles. getDialogTips compares tipTime with today, and loadDayStockChange compares calendar fields. Clearing them would only bring back a home dialog or a daily stock refresh early, which is not what "show tips again" means, so they stay. ChatMessageTime is data, not a flag, and resetting it would change the unread count, so it stays too.

Winpol needs a closer look. Unlike the others it defaults to false, and WinpolGuideGo writes false once the guide has gone. So false is its "do not show" state, and something elsewhere probably sets it to true when the guide should appear. Putting it back to its default would never make that guide show. It could only cancel one that is waiting. For that reason Winpol stays out of the array and out of the reset, and I'll extend the comment in showWinpol to say so.

isFirstEnterChatDetails works differently. It is an int counter under "isFirstEnterChatDetails". setEnterChatDetails adds one, and isFirstEnterChatDetails returns true only when the counter equals exactly 1. Setting the counter back to 0 puts it in the fresh-install state: the next setEnterChatDetails makes it 1, and the check then returns true once, as on the first visit. I'll give that key a constant as well and set it to 0 in the reset.

Some examples. Say the user has dismissed the stock tips and the Caopan guide and has opened chat details five times. Today showStockTips() reads "stockTips", finds false and returns false, and will keep returning false forever. isFirstEnterChatDetails() reads 5 and returns false. After resetGuides(), "stockTips" and "Caopan" hold true, so showStockTips() and showCaopan() return true again. The counter is 0, and after the next setEnterChatDetails() it is 1, so isFirstEnterChatDetails() returns true. The Winpol value, ChatMessageTime, tipTime and DayStockChange keep whatever they held.

For the check, hasDismissedGuides() goes through the same array and returns true as soon as one key reads false under the true default. Otherwise it returns whether the counter is non-zero. On a fresh install every getSaveBoolean falls back to true and the counter falls back to 0, so it returns false. That is right, because a reset would change nothing. In the example above it returns true after finding "stockTips" false. Directly after a reset it returns false again.

The default in hasDismissedGuides has to be true, the same as in the getters. With false as the default, a key that was never written would count as dismissed, and a fresh install would offer a reset that does nothing.

Callers see no change. Every getter and setter keeps its name, signature, key and default. The getters now read the key from a constant with the same value, so MainActivity, FragmentStock, UserFragment, ChatTestView, the dialogs and the two tests that write ChatMessageTime and ChatFullScreenTest all get what they get today. The additions are two public methods.

Callers mix the shared instance from getInstance with fresh DB_Local objects built with new. Both use setDb_Name("dblocal"), so a reset through one should probably be visible through the other. That holds as long as DB_Base reads the underlying storage on every call and does not cache values per instance. The existing mix of the two styles across the app already depends on that, so I'm not adding a new assumption.

The class comment also changes: it will say that resetGuides can bring the guides back, so "until it is set to false" is no longer the whole story. The new constants get a comment saying the strings are stored on the device and must not change, so nobody tidies them up later.

A test should pin down several things. After a set of setters write false, resetGuides makes every default-true getter return true. A Winpol value of true survives the reset, and so does false. ChatMessageTime is the same before and after. After reset plus one setEnterChatDetails, isFirstEnterChatDetails is true, and after a second call it is false. hasDismissedGuides is false on an empty store, true after any single setter writes false, true after setEnterChatDetails alone, and false again straight after resetGuides. One more case would catch a key added to the getters but left out of the array: each guide setter writing false on its own must make hasDismissedGuides return true.

@@ -8,11 +8,34 @@
 
 /**
  * Flags and timestamps kept in the dblocal store. Most flags default to true, so a guide or tip
- * shows until it is set to false.
+ * shows until it is set to false, or until resetGuides puts the guides back to their defaults.
  */
 public class DB_Local extends DB_Base {
     static DB_Local local = null;
 
+    // Keys of the guide and tip flags. The strings are stored on the device and must not change.
+    private static final String KEY_NGBOX = "ngbox";
+    private static final String KEY_STOCK_TIPS = "stockTips";
+    private static final String KEY_WINPOL = "Winpol";
+    private static final String KEY_CAOPAN = "Caopan";
+    private static final String KEY_TOP_STICK = "TopStick";
+    private static final String KEY_CHAT_FULL_SCREEN_TEST = "ChatFullScreenTest";
+    private static final String KEY_TEST_FLOAT_WINDOW = "TestFloatWindow";
+    private static final String KEY_INPUT_TIPS = "InputTips";
+    private static final String KEY_ROBOT_CHAT_FIRST = "RobotChatFirst";
+    private static final String KEY_BANNER_GUIDE = "BannerGuide";
+    private static final String KEY_CHAT_STOCK_DEATILS_GUIDE = "ChatStockDeatilsGuide";
+    private static final String KEY_ENTER_CHAT_DETAILS = "isFirstEnterChatDetails";
+
+    /**
+     * Guide flags that default to true. Winpol is not listed because it defaults to false.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_NGBOX, KEY_STOCK_TIPS, KEY_CAOPAN, KEY_TOP_STICK, KEY_CHAT_FULL_SCREEN_TEST,
+            KEY_TEST_FLOAT_WINDOW, KEY_INPUT_TIPS, KEY_ROBOT_CHAT_FIRST, KEY_BANNER_GUIDE,
+            KEY_CHAT_STOCK_DEATILS_GUIDE
+    };
+
     public DB_Local(Context context) {
         super(context);
         setDb_Name("dblocal");
@@ -42,100 +65,101 @@
     }
 
     public boolean showNgbox() {
-        return getSaveBoolean("ngbox", true);
+        return getSaveBoolean(KEY_NGBOX, true);
     }
 
 
     public void setNgbox(boolean show) {
-        setSaveBoolean("ngbox", show);
+        setSaveBoolean(KEY_NGBOX, show);
     }
 
     public boolean showStockTips() {
-        return getSaveBoolean("stockTips", true);
+        return getSaveBoolean(KEY_STOCK_TIPS, true);
     }
 
     public void setStockTips(boolean show) {
-        setSaveBoolean("stockTips", show);
+        setSaveBoolean(KEY_STOCK_TIPS, show);
     }
 
     public boolean showWinpol() {
-        // Unlike the other flags, this one defaults to false.
-        return getSaveBoolean("Winpol", false);
+        // Unlike the other flags, this one defaults to false. Because false hides its guide,
+        // resetGuides leaves it as it is.
+        return getSaveBoolean(KEY_WINPOL, false);
     }
 
     public void setWinpol(boolean show) {
-        setSaveBoolean("Winpol", show);
+        setSaveBoolean(KEY_WINPOL, show);
     }
 
     public boolean showCaopan() {
-        return getSaveBoolean("Caopan", true);
+        return getSaveBoolean(KEY_CAOPAN, true);
     }
 
     public void setCaopan(boolean show) {
-        setSaveBoolean("Caopan", show);
+        setSaveBoolean(KEY_CAOPAN, show);
     }
 
     public boolean showTopStick() {
-        return getSaveBoolean("TopStick", true);
+        return getSaveBoolean(KEY_TOP_STICK, true);
     }
 
     public void setTopStick(boolean show) {
-        setSaveBoolean("TopStick", show);
+        setSaveBoolean(KEY_TOP_STICK, show);
     }
 
     public boolean showChatFullScreenTest() {
-        return getSaveBoolean("ChatFullScreenTest", true);
+        return getSaveBoolean(KEY_CHAT_FULL_SCREEN_TEST, true);
     }
 
 
     public void setChatFullScreenTest(boolean show) {
-        setSaveBoolean("ChatFullScreenTest", show);
+        setSaveBoolean(KEY_CHAT_FULL_SCREEN_TEST, show);
     }
 
     public boolean showTestFloatWindow() {
-        return getSaveBoolean("TestFloatWindow", true);
+        return getSaveBoolean(KEY_TEST_FLOAT_WINDOW, true);
     }
 
     public void setTestFloatWindow(boolean show) {
-        setSaveBoolean("TestFloatWindow", show);
+        setSaveBoolean(KEY_TEST_FLOAT_WINDOW, show);
     }
 
     /**
      * 是不是首次显示 输入的草稿框提示
      */
     public boolean showInputTips() {
-        return getSaveBoolean("InputTips", true);
+        return getSaveBoolean(KEY_INPUT_TIPS, true);
     }
 
     public void setInputTips(boolean show) {
-        setSaveBoolean("InputTips", show);
+        setSaveBoolean(KEY_INPUT_TIPS, show);
     }
 
     public boolean isRobotChatFirst() {
-        return getSaveBoolean("RobotChatFirst", true);
+        return getSaveBoolean(KEY_ROBOT_CHAT_FIRST, true);
     }
 
     public void setRobotChatFirst(boolean show) {
-        setSaveBoolean("RobotChatFirst", show);
+        setSaveBoolean(KEY_ROBOT_CHAT_FIRST, show);
     }
 
     /**
      * banner轮播图 添加关注、模拟盘的说明视图
      */
     public boolean showBannerGuide() {
-        return getSaveBoolean("BannerGuide", true);
+        return getSaveBoolean(KEY_BANNER_GUIDE, true);
     }
 
     public void setBannerGuide(boolean show) {
-        setSaveBoolean("BannerGuide", show);
+        setSaveBoolean(KEY_BANNER_GUIDE, show);
     }
 
     public boolean showChatStockDeatilsGuide() {
-        return getSaveBoolean("ChatStockDeatilsGuide", true);
+        return getSaveBoolean(KEY_CHAT_STOCK_DEATILS_GUIDE, true);
     }
 
     public void setChatStockDeatilsGuide(boolean show) {
-        setSaveBoolean("ChatStockDeatilsGuide", show);
+        setSaveBoolean(KEY_CHAT_STOCK_DEATILS_GUIDE, show);
     }
 
     public void setChatMessageTime(long time) {
@@ -153,7 +177,7 @@
     public boolean isFirstEnterChatDetails() {
         // Returns true only when the counter is exactly 1, that is, after setEnterChatDetails has
         // run once. Before that, and from the second increment on, it returns false.
-        int count = getSaveInt("isFirstEnterChatDetails", 0);
+        int count = getSaveInt(KEY_ENTER_CHAT_DETAILS, 0);
         if (count == 1) {
             return true;
         }
@@ -162,8 +186,8 @@
 
 
     public void setEnterChatDetails() {
-        int count = getSaveInt("isFirstEnterChatDetails", 0) + 1;
-        setSaveInt("isFirstEnterChatDetails", count);
+        int count = getSaveInt(KEY_ENTER_CHAT_DETAILS, 0) + 1;
+        setSaveInt(KEY_ENTER_CHAT_DETAILS, count);
     }
 
     /**
@@ -190,4 +214,31 @@
         }
         return !isSameD;
     }
+
+    /**
+     * Puts the guide and tip flags back to their fresh-install values so that every guide shows
+     * again, for example from a settings entry. The chat details counter goes back to 0, so the
+     * next setEnterChatDetails counts as the first entry again. Winpol is left as it is, because
+     * its default false hides its guide. The chat message time and the once-a-day timestamps are
+     * not guides and are kept.
+     */
+    public void resetGuides() {
+        for (String key : GUIDE_KEYS) {
+            setSaveBoolean(key, true);
+        }
+        setSaveInt(KEY_ENTER_CHAT_DETAILS, 0);
+    }
+
+    /**
+     * Returns true if at least one guide or tip has been dismissed or the chat details screen has
+     * been entered, that is, if resetGuides would change anything.
+     */
+    public boolean hasDismissedGuides() {
+        for (String key : GUIDE_KEYS) {
+            if (!getSaveBoolean(key, true)) {
+                return true;
+            }
+        }
+        return getSaveInt(KEY_ENTER_CHAT_DETAILS, 0) != 0;
+    }
 }
